The options menu setup spells out every item's visibility twice, once for selection mode and once for normal mode, with each list in its own order. Adding or moving a menu entry means editing both lists and keeping them in agreement by hand. The visibility rules should be stated once, so each item's rule is read and maintained in a single place.

In onCreateOptionsMenu, after the search item and search view are wired, the method branches on AppState.selection.selectionMode. The true branch makes select_all and cancel_all visible and hides refresh, language, remove_ads, share_app, rate_app, privacy_policy, contact_us and exit_app. The false branch does exactly the opposite for the same ten ids, then calls updateSearchVisibility. That is twenty near-identical findItem/setVisible lines. Each item's value is simply either selectionMode or its negation. Because the two lists are written separately, and already in different orders (share_app, remove_ads, language in one; language, remove_ads, share_app in the other), it is easy for a new entry to land in one branch only and then keep whatever visibility the XML menu gives it in the other mode.

I want to state the rule once. I read selectionMode into a local boolean, then make two calls to a small private static helper that takes the menu, a visibility value and a varargs list of ids, and sets each found item to that value. The selection actions get the boolean itself, the rest get its negation. The updateSearchVisibility call stays, but only under the negated condition, so search is still left alone in selection mode exactly as now. I prefer this to keeping the if/else and factoring only the item lists into arrays. The whole point is that both modes share one list per group, and the helper keeps the call site readable without needing new fields or constants. I keep the helper private and static. It needs no instance state, and nothing elsewhere should come to depend on it.

Behaviour stays as it is. With selectionMode true, select_all and cancel_all become visible, the eight others hidden, and updateSearchVisibility is not called, which matches the present true branch. With selectionMode false, select_all and cancel_all are hidden, the other eight shown, and updateSearchVisibility runs last, which matches the present false branch. The order in which the setVisible calls run changes slightly. That has no effect a caller can notice, since all of them finish before super.onCreateOptionsMenu(menu) is returned and nothing reads visibility in between. If an id were missing from the menu, findItem would return null and setVisible would throw, as it does today, so I add no null check that would hide a broken menu resource.

Nothing outside this method changes. The comment that says the block depends on AppState.selection, which onCreate assigns, stays true, and I extend it to state the rule the two calls express. The public fields and methods other classes use are untouched. A test should open the menu in both modes and check each of the ten items' visibility, and check that the search item's visibility is left unchanged while in selection mode.

@@ -382,32 +382,14 @@
 
         this.searchView.setOnQueryTextListener(new MainActivityCallbacks(this));
 
-        // Depends on AppState.selection, which onCreate assigns.
-        if (AppState.selection.selectionMode) {
-            menu.findItem(R.id.select_all).setVisible(true);
-            menu.findItem(R.id.cancel_all).setVisible(true);
-            menu.findItem(R.id.refresh).setVisible(false);
-
-            menu.findItem(R.id.language).setVisible(false);
-            menu.findItem(R.id.remove_ads).setVisible(false);
-            menu.findItem(R.id.share_app).setVisible(false);
-            menu.findItem(R.id.rate_app).setVisible(false);
-            menu.findItem(R.id.privacy_policy).setVisible(false);
-            menu.findItem(R.id.contact_us).setVisible(false);
-            menu.findItem(R.id.exit_app).setVisible(false);
-        } else {
-            menu.findItem(R.id.select_all).setVisible(false);
-            menu.findItem(R.id.cancel_all).setVisible(false);
-            menu.findItem(R.id.refresh).setVisible(true);
-
-            menu.findItem(R.id.share_app).setVisible(true);
-            menu.findItem(R.id.remove_ads).setVisible(true);
-            menu.findItem(R.id.language).setVisible(true);
-            menu.findItem(R.id.rate_app).setVisible(true);
-            menu.findItem(R.id.privacy_policy).setVisible(true);
-            menu.findItem(R.id.contact_us).setVisible(true);
-            menu.findItem(R.id.exit_app).setVisible(true);
-
+        // Depends on AppState.selection, which onCreate assigns. Selection actions are shown only
+        // in selection mode and every other action only outside it.
+        boolean selecting = AppState.selection.selectionMode;
+        setItemsVisible(menu, selecting, R.id.select_all, R.id.cancel_all);
+        setItemsVisible(menu, !selecting, R.id.refresh, R.id.language, R.id.remove_ads, R.id.share_app,
+                R.id.rate_app, R.id.privacy_policy, R.id.contact_us, R.id.exit_app);
+
+        if (!selecting) {
             updateSearchVisibility();
         }
 
@@ -706,6 +688,12 @@
         }
     }
 
+    private static void setItemsVisible(Menu menu, boolean visible, int... ids) {
+        for (int id : ids) {
+            menu.findItem(id).setVisible(visible);
+        }
+    }
+
     public final void updateSearchVisibility() {
         // Search is hidden on pages 0 and 1 and shown on every other page. It does nothing until
         // onCreateOptionsMenu has stored the menu item.
